When a remote key seems to do nothing in the slideshow, the device log gives no clue why. A release that arrives before the player is ready, a thumbnail strip that opens without its current slide marked, and a recreated screen that has lost its slideshow fragment all pass in silence. Please make these cases show up in the log by default, with enough detail to tell them apart. The mode in which a handled release arrives and the slide that next/previous starts from should be traceable on demand, but quiet otherwise. Key handling itself must not change.

The slideshow activity decides what a remote key means from state that nobody outside the process can see: whether the player is ready, whether the controls are active, whether the thumbnail strip is open. The lines I am looking at write nothing to the log about any of it. If somebody presses right and the slide stays put, the log cannot say whether the key was refused here, went to another mode, or reached the controller and got lost after that.

The first silent spot is the gate on key releases. It requires `getPlayerState().isReady` and a repeat count of zero, and the comment above it says that anything else falls through to the default dispatch. That is reasonable behaviour, but from the sofa it looks the same as a broken remote. It is also the most likely explanation for an early key press doing nothing, so I want it in the log without anyone having to prepare the device first.

The second is the thumbnail strip. When it opens, the code focuses the current slide's item, calls its click handler and draws the tick on it. If that item has no view laid out, none of this happens and the strip simply appears with no mark. I want the other outcome to say so, together with the slide index, the number of items in the adapter and the number of views the grid holds. Zero items points at data that has not arrived; many items with few children points at a slide outside the laid out range.

The third is `onCreate`. The fragment is looked up by tag so that a restored one is reused, and a new one is built when the lookup returns null. On a first launch null is expected. With a non-null `savedInstanceState` it means the activity is coming back and its fragment is not, so the viewer probably loses their place. Both cases take the same branch today and leave no trace, although the difference is available right there as the method's parameter.

I split the output by level. An ignored release goes out at info, because it is an ordinary event that explains a complaint. The unmarked strip and the unrestored fragment go out as warnings, because something expected is missing. The mode of each accepted release and the start of each slide change are useful only while somebody is actively investigating, so they are debug messages behind `Log.isLoggable`. The platform's default threshold for that check is info, so they stay off until the tag's level is lowered on the device with a system property. A plain `Log.d` would not be held back by that threshold, which is why the explicit check matters.

The obvious alternative is a log statement in every branch of the key handling. I do not like it: the branches are already deeply nested, and each message would repeat what the mode and the key together determine. One message at the head of the release handling, naming the key and the mode, tells a reader which branch is taken. Only slide changes get an extra message, because there the interesting value is the slide index, which the key and mode do not give.

Two examples show the effect. Suppose the viewer releases right while `isReady` is false. Under the present lines the condition is false, the block is skipped and nothing is written. Under the new lines the condition is false in the same way, and the log holds "Slideshow ignores KEYCODE_DPAD_RIGHT: player is not ready" at info level. The key still goes on to the default dispatch.

Now suppose the player is ready, neither the controls nor the strip is active, and the current slide index is 3. Today right calls `onSlideNavigation`, then `performAction("NEXT")`, and returns true with an empty log. With tracing switched on, the new lines write "Release of KEYCODE_DPAD_RIGHT in slides mode" and then "Requesting NEXT from slide 3" just before the same `performAction` call. With tracing off they write nothing, and the index is not even read. I log the starting index only, since I have not checked whether `performAction` moves the slide before it returns; a second press reporting slide 3 again shows that the first one had no effect.

I have to be careful not to disturb the gate while observing it. Its condition reads the ready flag once, so I read it once into a local and use that value for both the message and the decision. Otherwise the player could become ready between the two reads and the log would contradict what the activity did. The read stays in the release block ahead of the repeat check, exactly where the condition performs it now, so a failure in that chain of calls would surface in the same situation as before.

Not every key belongs in the log. Releases of volume, media or even typed characters can pass through the same method, and a line claiming the slideshow ignores them would be noise, and for typed text undesirable. The messages are therefore limited to the four directions, center and back, which are the keys this screen acts on. Everything else leaves the helper before any text is built.

The current slide index deserves caution as well. Asking the controller for it before the player is ready might not be safe; that would need checking in the controller. So the ignored-release message does not include it. It is read only for slide requests, which sit behind the ready check, and for the unmarked strip, where the same index has just been used to look for the item.

The warning about the unmarked strip sits in an `else` to the branch that draws the tick, so it runs only when that branch does not. It happens before the slide-in animation starts, hence the wording that the strip opens without marking the slide. The counts come from the adapter's `getItemCount` and the grid's `getChildCount`, both plain queries that change neither selection nor focus. In `onCreate` the message is written after the lookup and before the null check, while `slideshowFragment` still tells whether anything was found.

The tag is the class name, 19 characters long, which fits the 23 character limit that older platform versions enforce in `isLoggable`. Nothing changes for the listing and search screens that start this activity through an intent naming its class: no new extra is expected, and the messages depend on nothing they send.

A test should pin behaviour first and text second. With the player not ready, a right release must still reach the default dispatch, must not call `performAction`, and must leave one info message naming the key. With it ready, right must send "NEXT" and left "PREVIOUS" exactly once each, whether tracing is on or off, and a volume key must produce no message at all. For `onCreate`, a null saved state must give no warning, while a saved state without the tagged fragment must give one and still add a new fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,87 @@
  */
 public class TvSlideshowActivity extends FragmentActivity {
 
+    /**
+     * Log tag of this screen. Ignored keys and missing views are always logged; the detailed key
+     * trace is written only after
+     * <code>adb shell setprop log.tag.TvSlideshowActivity DEBUG</code>.
+     */
+    private static final String TAG = "TvSlideshowActivity";
+
     private SlideshowFragment slideshowFragment;
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells whether a release of the key has a meaning in at least one mode of this screen.
+     * Other keys are kept out of the log.
+     */
+    private static boolean isSlideshowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the mode that decides what a key release means at the moment.
+     */
+    private String describeKeyMode() {
+        if (slideshowFragment.inControlMode) {
+            return "controls";
+        }
+        return slideshowFragment.thumbnailsShown ? "thumbnails" : "slides";
+    }
+
+    /**
+     * Logs why a release is left to the default dispatch or, when tracing, the mode in which an
+     * accepted release arrives.
+     */
+    private void logKeyRelease(KeyEvent event, boolean playerReady) {
+        if (!isSlideshowKey(event.getKeyCode())) {
+            return;
+        }
+        String key = KeyEvent.keyCodeToString(event.getKeyCode());
+        if (!playerReady) {
+            Log.i(TAG, "Slideshow ignores " + key + ": player is not ready");
+        } else if (event.getRepeatCount() != 0) {
+            Log.i(TAG, "Slideshow ignores " + key + ": repeat count is " + event.getRepeatCount());
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "Release of " + key + " in " + describeKeyMode() + " mode");
+        }
+    }
+
+    /**
+     * Traces the slide from which a move is requested. Two requests from the same slide in a row
+     * show that the first one had no effect.
+     */
+    private void logSlideRequest(String action) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Requesting " + action + " from slide "
+                    + slideshowFragment.slideController.getCurrentSlideIndex());
+        }
+    }
+
+    /**
+     * Logs where the slideshow fragment comes from. A recreated activity is expected to find its
+     * old fragment, so a missing one is a warning.
+     */
+    private static void logFragmentOrigin(boolean recreated, boolean fragmentFound) {
+        if (recreated && !fragmentFound) {
+            Log.w(TAG, "Activity is recreated without its slideshow fragment; adding a new one");
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, fragmentFound ? "Reusing the slideshow fragment" : "Adding a new slideshow fragment");
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -54,9 +135,12 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Read once, so that the log and the decision below rest on the same value.
+            final boolean playerReady = slideshowFragment.slideController.getPlayerState().isReady;
+            logKeyRelease(event, playerReady);
             // A release acts only when the player is ready and the event is not a repeat;
             // otherwise it falls through to the default dispatch.
-            if (slideshowFragment.slideController.getPlayerState().isReady && event.getRepeatCount() == 0) {
+            if (playerReady && event.getRepeatCount() == 0) {
                 if (slideshowFragment.inControlMode) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ) {
                         slideshowFragment.onControlLeft();
@@ -116,6 +200,15 @@
                                 slideshowFragment.slideController.thumbnailGrid.findViewHolderForAdapterPosition(slideshowFragment.slideController.getCurrentSlideIndex()).itemView.callOnClick();
                                 ((ImageView) getCurrentFocus().findViewById(R.id.parent).findViewById(R.id.tv_thumbnail_holder_tick)).setBackgroundColor(Color.parseColor("#75000000"));
                                 ((ImageView) getCurrentFocus().findViewById(R.id.parent).findViewById(R.id.tv_thumbnail_holder_tick)).setImageDrawable(getDrawable(R.drawable.tv_thumbnail_check));
+                            } else {
+                                // The counts tell an empty strip from a slide outside the laid
+                                // out range.
+                                Log.w(TAG, "Thumbnail strip opens without marking slide "
+                                        + slideshowFragment.slideController.getCurrentSlideIndex()
+                                        + ": no view laid out for it (items="
+                                        + slideshowFragment.slideController.thumbnailAdapter.getItemCount()
+                                        + ", views="
+                                        + slideshowFragment.slideController.thumbnailGrid.getChildCount() + ")");
                             }
                             // Slides the grid back to its resting position and clears the
                             // listener, so the hide animation's end actions do not run after it is
@@ -128,10 +221,12 @@
                             // Right and left first notify the fragment of navigation, then ask the
                             // controller for the next or previous slide.
                             slideshowFragment.onSlideNavigation();
+                            logSlideRequest("NEXT");
                             slideshowFragment.slideController.performAction("NEXT");
                             return true;
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                             slideshowFragment.onSlideNavigation();
+                            logSlideRequest("PREVIOUS");
                             slideshowFragment.slideController.performAction("PREVIOUS");
                             return true;
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -159,6 +254,8 @@
         // Looks up the fragment by tag first, so one restored after recreation is reused instead
         // of a second one being added.
         slideshowFragment = (SlideshowFragment) getSupportFragmentManager().findFragmentByTag("tvSlideshowFrameFragment");
+        // A saved state means the activity is being recreated rather than opened afresh.
+        logFragmentOrigin(savedInstanceState != null, slideshowFragment != null);
         if (slideshowFragment == null) {
             slideshowFragment = new SlideshowFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.tv_slideshow_container, slideshowFragment,"tvSlideshowFrameFragment").commit();
